A pre-match event row is hard to use with a screen reader. Each price column is announced as a bare number, such as "2.10". Nothing says which outcome the price belongs to. The over/under or handicap line in the middle column is read without its label. The row itself, whose tap opens the event, announces nothing that identifies the match. Each price and line should be announced together with the outcome or label shown beside it, and the row with its teams, start time and game. Blind users need this to tell which bet they are about to add to the ticket.

The holder binds an event row in two steps. `bind` fills the teams, date, flag and icons, and calls `bindSelectionColumn` four times. `bindSelectionColumn` sets each price and name `TextView`, their colours, the price's background, and a click listener on both. Each listener toggles the selection on the ticket. Nothing sets a content description anywhere. A screen reader therefore falls back to the visible text of whatever gets focus. Because both the name and the price carry click listeners, each one is focused on its own. The user hears "1", then "2.10", then "X", then "3.40" as separate stops. Nothing ties a price to its outcome, and that pairing is exactly what matters before a tap changes the ticket.

The line branch has the same gap. For over/under and handicap games it relabels `textViewSelection2Name` with the over/under resource text. It also fills `textViewSelection2HandicapOverUnder` with the formatted value. These two views sit in different places and are announced apart, so the value is read without its label. The row root carries the `OpenEvent` click listener. It is focusable but has nothing of its own to read, so it is announced only through whatever child text the platform gathers.

My approach is to set content descriptions that pair what the eye pairs. The price and the name of a column both get the same description: the outcome name followed by the price. Whichever one the user lands on, they hear the full pair. In the line case, the line value and the relabelled name column get the label followed by the value. The root gets the home team, away team, start time and the name of the selected game. A small static helper joins these parts with ", ". It skips null or empty parts and returns null when nothing is left. That keeps a row with no game name or a missing team from being read as "null", and it never leaves a stray comma.

I considered adding string resources with phrases like "price" or "line". That would need new resources beyond this class. The values shown on screen already make a meaningful sentence, and they are localised wherever they come from. So I only compose existing texts. I also considered `setLabelFor` or grouping the name and price into one focusable node. Both depend on the layout, and the layout is shared with the view type used by the event adapter. Descriptions on the existing views leave the layout and focus order alone.

Descriptions must follow visibility. `bindSelectionColumn` computes `shown` from the selection count and `group.isAvailable()`. When a column is hidden, I clear its description to null. Holders are recycled, so a stale "1, 2.10" must not survive on a view that the next row hides. In the line branch the description is cleared when the line is not `shown`. The `else` branch, which hides the line view, also clears the line view's description.

Order matters in one spot. `bindSelectionColumn(b.textViewSelection2, b.textViewSelection2Name, 1, row)` runs before the line branch rewrites `textViewSelection2Name`. That leaves the name view with an outcome description for text it no longer shows. The line branch therefore overwrites that name view's description with the line description. The root description is set last in `bind`, after the lock and overlay, using the `group` already read at the top.

Here is an example. Take a row for Team A against Team B at "12.05 20:00", with a game named "Final result" and selection 0 named "1" priced "2.10". Today, focus on the first price reads "2.10" and the row reads nothing of its own. Afterwards, both the price and its name read "1, 2.10", and the row reads "Team A, Team B, 12.05 20:00, Final result". For an over/under game with label "OU" and value 2.5, the line view currently reads just the formatted value. Afterwards it reads the label and value joined, for example "OU, 2.5". If the game is unavailable, the columns are hidden and their descriptions become null. If the group is null, the root description simply ends after the date.

A test should bind a row with one group and check the descriptions on price 1 and name 1. It should then rebind the same holder with an unavailable group and check that they are null. It should bind an over/under group and check that the line view and `textViewSelection2Name` carry the joined label and value. Finally, it should check that a row with a null game name yields a root description without a trailing separator. The class comment also needs a sentence about the spoken descriptions.

@@ -25,7 +25,9 @@
  * Row for one pre-match event of the sport lists (row_standard_event_new; app.events2.EventAdapter view type 6): teams,
  * start time, region flag, early-payout and stream icons, the "+ N" more-games link and up to four selection columns
  * (price and name), with the line value in column 2 for over/under and handicap games. A tap on a price toggles the
- * selection on the ticket (AddRemoveSelection); a tap on the row opens the event (OpenEvent).
+ * selection on the ticket (AddRemoveSelection); a tap on the row opens the event (OpenEvent). For screen readers the
+ * row is described by its teams, start time and game, and each price or line is described together with its outcome
+ * name or label.
  */
 public final class EventRowViewHolder extends EventRowHolder {
     public final RowStandardEventNewBinding binding;
@@ -70,12 +72,20 @@
             lineView.setText(sport.AmountFormatter.formatAmount(value));
             ViewUtils.setHandicap(lineView, value);
             lineView.setOnClickListener(null);
+            // The line is read with its label; the relabelled name column follows it instead of the outcome name.
+            CharSequence lineDescription = shown ? joinDescription(lineName.getText(), lineView.getText()) : null;
+            lineView.setContentDescription(lineDescription);
+            lineName.setContentDescription(lineDescription);
         } else {
             lineView.setVisibility(View.GONE);
+            lineView.setContentDescription(null);
         }
         ViewUtils.setVisible(b.groupLock, !row.selectionsAvailable());
         ViewUtils.setVisible(b.viewOverlay, !row.activeEvent());
         ViewUtils.setVisible(b.viewLock, !row.selectionsAvailable());
+        // One announcement for the whole row: teams, start time and the game whose prices follow.
+        b.rootView.setContentDescription(joinDescription(row.getHomeTeam(), row.getAwayTeam(), row.getDateDDMMHHmm(),
+                group != null ? group.getName() : null));
     }
 
     /** Toggles the selection of column i on the ticket and restyles the tapped price at once. */
@@ -98,5 +108,20 @@
         price.setOnClickListener(new EventSelectionClickListener(this, price, i, row, selection, 1));
         name.setText(selectionNameAt(i, selections));
         price.setText(selectionPriceAt(i, selections));
+        // Price and name are focused separately, so both read the outcome with its price; hidden columns read nothing.
+        CharSequence description = shown ? joinDescription(name.getText(), price.getText()) : null;
+        price.setContentDescription(description);
+        name.setContentDescription(description);
+    }
+
+    /** Joins the non-empty parts with ", " into the text a screen reader announces; null when nothing is left. */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
